Customers using the Danish texts still meet English at important moments. Errors while adding a payment card, the yes/no answers and order-cancellation prompts, the service and vehicle categories with the per-hour suffix, and the reasons a service is unavailable are all English beside Danish labels. These groups should read in natural Danish, so people understand what they pay for and agree to. The cancellation fee warning should also read correctly when the amount ends in "kr.". Words that Danish shares with English can stay. Other texts, and how callers obtain them, should not change.

The class answers each request for text with a fixed literal, so whatever language stands in the literal is what the customer reads. Around the card errors the surroundings are Danish: validationErrorPeriod returns "Fejl." and cardAddedSuccess returns "Kortet blev succesfuldt tilføjet". Between those two, getDefaultErrorMessage returns "Some error occurs on addition credit card.". A customer who succeeds is told so in Danish, and a customer who fails is told so in English, and not very good English at that.

The same pattern repeats in the other groups. "No" and "Don't cancel" sit between "Afvis" and "OK", "Yes" sits between "Spring over" and "Ring", and the cancellation labels follow "Sæt som standardtilstand". The availability reasons come just before "Rediger betalingsmetode". The cause is simply that these literals are untranslated; no logic chooses the wrong language, so there is no logic to repair.

I pick Danish as the target because the labels directly beside these groups are Danish. I limit the work to four groups that belong to one journey: adding a card, choosing a service, seeing why it is unavailable, and cancelling the order. A half-translated group is worse than an untouched one, so inside each group I go through every literal, including the short answers "Yes" and "No", which become "Ja" and "Nej".

One alternative is a locale switch or a resource lookup inside this class. I reject it. UnitWordsFactory does `return new LocalizedStrings();` with no arguments, so nothing at that point tells the class which language to use, and the selection of a text set probably belongs there rather than here. Replacing the literals keeps every method name, parameter and return type, so that call still compiles and still gets an object of the same kind.

The card messages need more than a word-for-word rendering. getBankErrorMessage should say that the problem arose at the bank, so it becomes "Der opstod en fejl hos banken, da dit kreditkort skulle tilføjes.". For getNotAllCompaniesMessage I turn the sentence round so that the transport companies are the subject. The direct Danish order, with "ikke" followed by "nogle", can be taken to mean that no company accepted the card, which is the opposite of what the customer needs to hear. The message still says that the card works with others and that validation can be retried later.

I keep "validere" and "Valideringsfejl" for that message and its title, so the two visibly belong together. The country labels keep their distinction as well: getRegionLabel names the field, while getRegionLabelLong still says that a search is going on. The 3D Secure message keeps the word "midlertidigt", because the English promises only a temporary limitation and I do not want to turn that into a permanent refusal.

The cancellation warning is the one place where translating in the same sentence shape would do harm. Today the fee lands directly before a period, and the comment above the method already warns that a fee with its own trailing period ends up followed by two. Danish amounts are commonly written with "kr.", so what is a curiosity in English becomes a likely case in Danish.

Take cancellationFeeWarning("50 kr."). The present code gives "You will be charged a cancellation fee of 50 kr.. Do you still want to cancel the order?", with the doubled period in the middle. With the fee moved inside the sentence the result is "Der opkræves 50 kr. i annulleringsgebyr. Vil du stadig annullere ordren?". For "5.00" the present text has a single period after the amount, and the new one reads "Der opkræves 5.00 i annulleringsgebyr. Vil du stadig annullere ordren?". Both forms work, and the value is still inserted exactly as given.

I could instead strip a trailing period from the fee before joining it. That would make the method guess at currency formats, and it would damage a correct abbreviation when the period belongs to it. Word order solves the problem without touching the argument. The comment describing the doubled period then becomes false, so it has to describe the new position and show the Danish result.

For the categories I translate the ones that have an ordinary Danish word: vehicleDoctor goes from "Doctor" to "Læge", vehicleLocksmith from "Locksmith" to "Låsesmed", and vehicleVan from "Van" to "Varevogn". The three tow trucks must remain distinguishable, so they share the noun "kranvogn" and differ only in the adjective. Some names stay as they are because Danish uses the same word, for instance "Bus", "Minivan", "Limousine" and "Yacht". Somebody reading the list later could take those for forgotten translations, so a short remark in the comment above the names is worth having.

hourlySuffix belongs with the categories, since it sits among them and an English "Per hour" beside Danish names would bring the mixture straight back. It becomes "Pr. time". The fallback in vehicleOther changes from "Undefined" to "Ikke defineret", and its comment quotes the old word, so the quotation has to follow. Its real point, that the fallback is never an empty string, still holds.

The availability reasons keep their present form: short statements without a final period, as the comment above them says. advanceBookingOnly and notForAdvance are opposites, and I keep them visibly parallel as "Kun tilgængelig ved forudbestilling" and "Ikke tilgængelig ved forudbestilling". The third speaks of the current payment method and uses "betalingsmetode", the same word that getDialogTitle already shows in "Rediger betalingsmetode".

Two risks lie outside the literals. If any code compares a category name or sends it on as an identifier instead of displaying it, the new wording would break that; these are probably display texts only, but it should be checked before release. Several Danish strings are also longer or shorter than the English, so narrow buttons and category tiles deserve a look. The new characters æ, ø and å bring no new encoding demand, since "tilføjet" and "Sæt" already require the source to be read correctly.

A test should pin down the behaviour that is easy to lose. I would assert the full fee warning for "50 kr." and check that it contains no doubled period, then assert it for "5.00" so that plain amounts are covered too. I would also check that the three tow truck names differ from one another, that vehicleOther is not empty, and that the two pre-booking reasons are not swapped. Asserting every other literal would only repeat the source, so I would leave the rest to a reading by a Danish speaker.

@@ -20,25 +20,25 @@
      * is a constant, so editing a literal changes that wording wherever this implementation is
      * used.
      */
-    @Override public String getBankErrorMessage() { return "Error on addition your credit card on bank side."; }
-
-    @Override public String getNotAllCompaniesMessage() { return "Your card has failed to validate with some transportation providers in the area. You are still able to use this card with other providers. And you can also retry validation later."; }
-
-    @Override public String getNotAllCompaniesTitle() { return "Validation error"; }
-
-    @Override public String getRegionLabel() { return "Issuing bank country"; }
-
-    @Override public String getRegionLabelLong() { return "Searching issuing bank country"; }
-
-    @Override public String getSettingsErrorMessage() { return "Oops, there was some problem encrypting your card data. Please try again."; }
-
-    @Override public String get3dSecureMessage() { return "Sorry, but we temporarily don't support cards with 3D secure verification."; }
-
-    @Override public String getNoMerchantsMessage() { return "This card type is not accepted."; }
-
-    @Override public String getUnknownCardTypeMessage() { return "Unknown credit card type."; }
-
-    @Override public String getGenericErrorMessage() { return "Please check entered card details."; }
+    @Override public String getBankErrorMessage() { return "Der opstod en fejl hos banken, da dit kreditkort skulle tilføjes."; }
+
+    @Override public String getNotAllCompaniesMessage() { return "Nogle af transportselskaberne i området kunne ikke validere dit kort. Du kan stadig bruge kortet hos andre selskaber, og du kan prøve valideringen igen senere."; }
+
+    @Override public String getNotAllCompaniesTitle() { return "Valideringsfejl"; }
+
+    @Override public String getRegionLabel() { return "Land for udstedende bank"; }
+
+    @Override public String getRegionLabelLong() { return "Søger efter land for udstedende bank"; }
+
+    @Override public String getSettingsErrorMessage() { return "Ups, der opstod et problem med at kryptere dine kortoplysninger. Prøv venligst igen."; }
+
+    @Override public String get3dSecureMessage() { return "Beklager, men vi understøtter midlertidigt ikke kort med 3D Secure-bekræftelse."; }
+
+    @Override public String getNoMerchantsMessage() { return "Denne korttype accepteres ikke."; }
+
+    @Override public String getUnknownCardTypeMessage() { return "Ukendt kreditkorttype."; }
+
+    @Override public String getGenericErrorMessage() { return "Kontrollér venligst de indtastede kortoplysninger."; }
 
     /**
      * The closing period is part of the literal, so text appended after this result follows the
@@ -46,7 +46,7 @@
      */
     @Override public String validationErrorPeriod() { return "Fejl."; }
 
-    @Override public String getDefaultErrorMessage() { return "Some error occurs on addition credit card."; }
+    @Override public String getDefaultErrorMessage() { return "Der opstod en fejl, da kreditkortet skulle tilføjes."; }
 
     @Override public String cardAddedSuccess() { return "Kortet blev succesfuldt tilføjet"; }
 
@@ -76,9 +76,9 @@
 
     @Override public String getCancelTitle() { return "Afvis"; }
 
-    @Override public String noLabel() { return "No"; }
-
-    @Override public String dontCancelLabel() { return "Don't cancel"; }
+    @Override public String noLabel() { return "Nej"; }
+
+    @Override public String dontCancelLabel() { return "Annuller ikke"; }
 
     @Override public String getConfirmTitle() { return "OK"; }
 
@@ -86,7 +86,7 @@
 
     @Override public String getSecondaryAddCardText() { return "Spring over"; }
 
-    @Override public String yesLabel() { return "Yes"; }
+    @Override public String yesLabel() { return "Ja"; }
 
     @Override public String callLabel() { return "Ring"; }
 
@@ -223,16 +223,16 @@
 
     @Override public String setAsDefaultLabel() { return "Sæt som standardtilstand"; }
 
-    @Override public String noDoNotCancelLabel() { return "No, do not cancel"; }
-
-    @Override public String yesCancelOrderLabel() { return "Yes, cancel order"; }
-
-    /**
-     * The fee is placed immediately before a period, so "5.00" yields "…cancellation fee of 5.00.
-     * Do you still want to cancel the order?". A fee string that carries its own trailing period
-     * would end up followed by two.
-     */
-    @Override public String cancellationFeeWarning(String fee) { return "You will be charged a cancellation fee of " + fee + ". Do you still want to cancel the order?"; }
+    @Override public String noDoNotCancelLabel() { return "Nej, annuller ikke"; }
+
+    @Override public String yesCancelOrderLabel() { return "Ja, annuller ordren"; }
+
+    /**
+     * The fee stands inside the first sentence with a space on each side, so "50 kr." yields
+     * "Der opkræves 50 kr. i annulleringsgebyr. Vil du stadig annullere ordren?". A fee string
+     * that carries its own trailing period is therefore not followed by a second one.
+     */
+    @Override public String cancellationFeeWarning(String fee) { return "Der opkræves " + fee + " i annulleringsgebyr. Vil du stadig annullere ordren?"; }
 
     @Override public String getAlreadyRegisteredMessage() { return "Ser ud til at du allerede har en bruger.\nVil du logge ind?"; }
 
@@ -306,47 +306,48 @@
 
     /**
      * The vehicle names below are independent constants, one per category method. Each is returned
-     * exactly as written, including its capitalisation.
-     */
-    @Override public String vehicleAmbulance() { return "Non-emergency ambulance"; }
-
-    @Override public String vehicleBlackCab() { return "Black cab"; }
-
-    @Override public String vehicleBlackCar() { return "Black car"; }
+     * exactly as written, including its capitalisation. Names such as Bus, Minivan and Yacht are
+     * the same word in Danish and English, so they are not forgotten translations.
+     */
+    @Override public String vehicleAmbulance() { return "Ikke-akut ambulance"; }
+
+    @Override public String vehicleBlackCab() { return "Sort taxa"; }
+
+    @Override public String vehicleBlackCar() { return "Sort bil"; }
 
     @Override public String vehicleBus() { return "Bus"; }
 
     @Override public String vehicleBusiness() { return "Business"; }
 
-    @Override public String vehicleClaimsAdjuster() { return "Claims adjuster"; }
-
-    @Override public String vehicleClassic() { return "Classic"; }
-
-    @Override public String vehicleCourier() { return "Courier"; }
-
-    @Override public String vehicleDeliveryTruck() { return "Delivery Truck"; }
-
-    @Override public String vehicleDoctor() { return "Doctor"; }
-
-    @Override public String vehicleEconomy() { return "Economy"; }
-
-    @Override public String vehicleElectric() { return "Electric"; }
-
-    @Override public String vehicleElectrician() { return "Electrician"; }
-
-    @Override public String vehicleHandyman() { return "Handyman"; }
-
-    @Override public String vehicleHelicopter() { return "Helicopter"; }
-
-    @Override public String vehicleInsuranceInspector() { return "Insurance inspector"; }
-
-    @Override public String vehicleLawyer() { return "Lawyer"; }
+    @Override public String vehicleClaimsAdjuster() { return "Skadesbehandler"; }
+
+    @Override public String vehicleClassic() { return "Klassisk"; }
+
+    @Override public String vehicleCourier() { return "Kurer"; }
+
+    @Override public String vehicleDeliveryTruck() { return "Leveringslastbil"; }
+
+    @Override public String vehicleDoctor() { return "Læge"; }
+
+    @Override public String vehicleEconomy() { return "Økonomi"; }
+
+    @Override public String vehicleElectric() { return "Elektrisk"; }
+
+    @Override public String vehicleElectrician() { return "Elektriker"; }
+
+    @Override public String vehicleHandyman() { return "Altmuligmand"; }
+
+    @Override public String vehicleHelicopter() { return "Helikopter"; }
+
+    @Override public String vehicleInsuranceInspector() { return "Forsikringsinspektør"; }
+
+    @Override public String vehicleLawyer() { return "Advokat"; }
 
     @Override public String vehicleLimousine() { return "Limousine"; }
 
-    @Override public String vehicleLocksmith() { return "Locksmith"; }
-
-    @Override public String vehicleLuxury() { return "Luxury"; }
+    @Override public String vehicleLocksmith() { return "Låsesmed"; }
+
+    @Override public String vehicleLuxury() { return "Luksus"; }
 
     @Override public String vehicleMinivan() { return "Minivan"; }
 
@@ -357,36 +358,36 @@
     /**
      * Sits among the vehicle names but returns a per-hour suffix rather than a vehicle category.
      */
-    @Override public String hourlySuffix() { return "Per hour"; }
-
-    @Override public String vehicleNurse() { return "Nurse"; }
-
-    @Override public String vehicleParatransit() { return "Paratransit"; }
-
-    @Override public String vehiclePedicab() { return "Pedicab"; }
-
-    @Override public String vehiclePlumber() { return "Plumber"; }
+    @Override public String hourlySuffix() { return "Pr. time"; }
+
+    @Override public String vehicleNurse() { return "Sygeplejerske"; }
+
+    @Override public String vehicleParatransit() { return "Handicapkørsel"; }
+
+    @Override public String vehiclePedicab() { return "Cykeltaxa"; }
+
+    @Override public String vehiclePlumber() { return "Blikkenslager"; }
 
     @Override public String vehicleRickshaw() { return "Rickshaw"; }
 
     @Override public String vehicleSuv() { return "SUV"; }
 
-    @Override public String vehicleSpeedBoat() { return "Speed boat"; }
+    @Override public String vehicleSpeedBoat() { return "Speedbåd"; }
 
     @Override public String vehicleTesla() { return "Tesla"; }
 
-    @Override public String vehicleTowTruckIndustrial() { return "Industrial tow truck"; }
-
-    @Override public String vehicleTowTruck() { return "Medium tow truck"; }
-
-    @Override public String vehicleTowTruckSmall() { return "Small tow truck"; }
-
-    /**
-     * The fallback category returns the word "Undefined" rather than an empty string.
-     */
-    @Override public String vehicleOther() { return "Undefined"; }
-
-    @Override public String vehicleVan() { return "Van"; }
+    @Override public String vehicleTowTruckIndustrial() { return "Industriel kranvogn"; }
+
+    @Override public String vehicleTowTruck() { return "Mellemstor kranvogn"; }
+
+    @Override public String vehicleTowTruckSmall() { return "Lille kranvogn"; }
+
+    /**
+     * The fallback category returns the text "Ikke defineret" rather than an empty string.
+     */
+    @Override public String vehicleOther() { return "Ikke defineret"; }
+
+    @Override public String vehicleVan() { return "Varevogn"; }
 
     @Override public String vehicleYacht() { return "Yacht"; }
 
@@ -396,11 +397,11 @@
      * This method and the two after it return separate availability reasons. Each is a standalone
      * sentence without a final period.
      */
-    @Override public String advanceBookingOnly() { return "Available only on pre-bookings"; }
-
-    @Override public String notForCurrentPayment() { return "Not available with current payment method"; }
-
-    @Override public String notForAdvance() { return "Not available on pre-bookings"; }
+    @Override public String advanceBookingOnly() { return "Kun tilgængelig ved forudbestilling"; }
+
+    @Override public String notForCurrentPayment() { return "Ikke tilgængelig med nuværende betalingsmetode"; }
+
+    @Override public String notForAdvance() { return "Ikke tilgængelig ved forudbestilling"; }
 
     @Override public String getDialogTitle() { return "Rediger betalingsmetode"; }
 
